During a whole-line drag, the code that shifts the source widget, the target widget and each selected widget by the mouse delta is written out three times in slightly different forms. Each copy has to be kept in step by hand. The shift should be written once and behave exactly as it does now.

In the whole-line branch of mouseDragged, the line's inner control points are shifted first. Then the source widget, the target widget and every other selected widget are moved by the same dx and dy. Each move repeats the same three steps: take the widget's preferred location, translate it, and hand it to the default move provider. The source and target copies translate the Point returned by getPreferredLocation in place. The loop copy wraps it in a new Point first. The intent is identical, but the copies have already drifted in form, and a future fix such as clamping would have to be made three times.

I plan to pull the three steps into one small protected helper that takes the widget and the delta. It always copies the preferred location, translates the copy and passes it to the move provider. The source and target moves become one call each, and so does the loop body. I am not reusing calculateLocation or checkPoint here. Neither is used on this path today, and bringing either in would change where widgets land during the drag, which a refactor must not do.

Behaviour should stay the same. For example, with lastLocation at (100,100) and the mouse at (105,102), dx is 5 and dy is 2. A source widget preferred at (40,30) is set to (45,32), and a selected widget at (200,80) goes to (205,82), both before and after. Always copying the Point is at worst the same as today, because the move provider receives the same coordinates. A widget with no preferred location fails with a NullPointerException in both versions: today translate is called on null, and afterwards the Point copy constructor gets null. The pressed line is still skipped by the loop, and lines in the selection still get setLineShow and setPaintControlPoints(false) before they move. The comment about the example delta stays true and now sits above the helper calls.

A test should drag a line with a selected extra widget by a known delta. It should check that the source, the target and the extra widget all shift by exactly that delta, and that a second drag event measures from the updated lastLocation.

@@ -267,17 +267,10 @@
                     drawWidget.setControlPoints(controlPoints,false);
                     
                     //移动所有选中的组件，包括连接线
-                    w = drawWidget.getSourceWidget();
                     // Example: with lastLocation (100,100) and the mouse at (105,102), each widget
                     // moves by (5,2), and the next event measures from (105,102).
-                    Point location = w.getPreferredLocation();
-                    location.translate(dx, dy);
-                    ActionFactory.createDefaultMoveProvider().setNewLocation(w, location);
-
-                    w = drawWidget.getTargetWidget();
-                    location = w.getPreferredLocation();
-                    location.translate(dx, dy);
-                    ActionFactory.createDefaultMoveProvider().setNewLocation(w, location);
+                    this.moveWidgetBy(drawWidget.getSourceWidget(), dx, dy);
+                    this.moveWidgetBy(drawWidget.getTargetWidget(), dx, dy);
 
                     //循环选中的所有组件
                     for (Map.Entry<Widget, Point> entry : this.selWidgetsMap.entrySet()) {
@@ -291,9 +284,7 @@
                             drawWidget.setPaintControlPoints(false);
                         }
 
-                        Point p = new Point(w.getPreferredLocation());
-                        p.translate(dx, dy);
-                        ActionFactory.createDefaultMoveProvider().setNewLocation(w, p);
+                        this.moveWidgetBy(w, dx, dy);
                     }
 
                     // Updating here makes the next delta incremental, which matches moving each
@@ -322,6 +313,16 @@
     }
 
     /**
+     * Moves the widget from its current preferred location by (dx, dy) through the default move
+     * provider; the preferred location is copied, never changed in place.
+     */
+    protected void moveWidgetBy(Widget w, int dx, int dy) {
+        Point location = new Point(w.getPreferredLocation());
+        location.translate(dx, dy);
+        ActionFactory.createDefaultMoveProvider().setNewLocation(w, location);
+    }
+
+    /**
      * 拐点是否在合理范围
      */
     protected Point checkPoint(Point location) {
